The order result's product checks, `containsStudyProduct()` and `containsTikuProduct()`, are asked for every time an order result is handled, and they are probably called repeatedly. Each call walks `proTypeList` with an iterator and unboxes every element into one or more separate equality tests. The two methods also repeat the same scan.

I want these checks cheaper on the common list types, with one shared way of asking "does the order contain any of these product types". The answers must stay exactly as they are today for every list, including null, empty and unusual type numbers. A null element must still fail as it does now.

Today `containsStudyProduct()` first returns false for a null or empty `proTypeList`. Otherwise it iterates with a for-each loop and returns true at the first element equal to 0 or 3. `containsTikuProduct()` is a copy of the same method with the single test `proType == 8`. Every element is an `Integer`, so each comparison unboxes it. The study check compares twice per element, and the for-each form allocates an `Iterator` on every call.

The list almost certainly comes out of JSON deserialisation of the order response, so in practice it is an `ArrayList`. Indexed access is the cheapest way to walk such a list, and it allocates nothing. These two checks are pure reads of a field that does not change while the result is handled. They are natural candidates for something cheap that can be called freely when deciding which follow-up screen or action an order needs.

I want one private scan that takes the set of wanted product types as an `int` bitmask, where bit n means type n. Each element then costs a single unboxing and one AND against the mask, however many types the caller cares about. The study set becomes `(1 << 0) | (1 << 3)` and the tiku set becomes `1 << 8`. I keep both as named constants next to the fields, with the type numbers in the comments, so the meaning stays readable. The two public methods then reduce to one call each, and their public signatures stay the same.

The code suggests another option: memoise the answers, or precompute a mask of all present types when the list is set. I reject it. The fields are public and written directly, so any cached value could silently go stale. Caching is also not what this object is for. The scan is already short, and the real waste lies in how each element is touched, not in running the scan at all.

The scan itself checks `instanceof RandomAccess`. For such lists it uses an index loop with the size read once. For anything else it falls back to the for-each loop, so a linked list is not walked quadratically through `get(i)`. That needs the import of `java.util.RandomAccess`. I also read the field into a local once, so the loop does not re-read it.

The mask approach has one edge case that I must not get wrong. Java masks shift distances for `int` to the low five bits, so `1 << 40` equals `1 << 8`. A careless mask test would call a list containing 40 a tiku order. Negative types would also alias high bits. A small helper therefore accepts a type only when `proType >= 0 && proType < Integer.SIZE` before testing the bit. Anything outside that range simply never matches, which is what the old equality tests did. The doc comment on the helper states that only types 0 to 31 can be expressed in a mask.

Null handling must stay identical. A null list returns false before any scanning, just as now. The explicit `isEmpty()` test goes away, because an empty list never enters the loop and falls through to false. A null element inside the list currently throws a `NullPointerException` when `proType == 0` unboxes it. In the new code the element is passed to a helper whose parameter is a primitive `int`, so unboxing happens at the call and throws the same exception at the same element. Elements before it are still examined first, so a match earlier in the list still returns true before the null is reached, as today.

To compare the two versions, take the list [5, 3]. The old study check sees 5, which is neither 0 nor 3, then sees 3 and returns true. The new check computes `0b1001 & (1 << 5)`, which is 0, then `0b1001 & (1 << 3)`, which is 8, and returns true. For the tiku check on [8], the old code returns true on `proType == 8`. The new code computes `256 & (1 << 8)`, which is non-zero, and returns true. For [40], both versions return false for both checks. The old code returns false because 40 equals none of the constants. The new code returns false because 40 fails the range guard before any shift happens.

Nothing else in the class changes. The payment checks, `isManyPay()`, the getters and setters and the public fields keep their exact form. No serialised field is renamed or added, so the mapping from the server response is untouched. The new constants and helpers are private static or private instance members, so Gson and similar reflective mappers will not treat them as data fields. Static fields are skipped by default.

The comment inside `containsStudyProduct()` that describes the null-or-empty rule and the early return becomes misleading once the body is a single delegation. I replace it with a short note saying the result is the same as scanning for type 0 or 3, with null or empty giving false and otherwise true at the first matching type. I also give `containsTikuProduct()` a doc comment matching its sibling, naming type 8, since the type number now lives in a constant rather than inline.

A test should pin down several cases. It should cover null and empty lists for both methods and single-element lists of 0, 3 and 8. It should check that 3 does not count as tiku and 8 does not count as study. It should check the out-of-range values 32, 35, 40 and -1, which must be false everywhere. That last group is where a broken range guard would show up, because 35 aliases 3 and 40 aliases 8. A `LinkedList` input should be tested to cover the non-random-access branch. Finally, a list of [3, null] should return true for study, while [null, 3] should throw `NullPointerException`, matching the current evaluation order exactly.

@@ -8,6 +8,7 @@
 import com.velrono.data.server.wechatsale.entity.WechatSaleBean;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OrderInfo {
 
@@ -17,6 +18,9 @@
     public double leftBalPayed; // buyGoodsInCart 请求返回
     public List<Integer> proTypeList; // 商品类型列表
     public WechatSaleBean consultTeacher;
+
+    private static final int STUDY_PRO_TYPE_MASK = (1 << 0) | (1 << 3); // 学习类商品：类型 0 或 3
+    private static final int TIKU_PRO_TYPE_MASK = 1 << 8; // 题库类商品：类型 8
 
     public WechatSaleBean getConsultTeacher() {
         return consultTeacher;
@@ -68,32 +72,51 @@
      * @return true ：有 false：无
      */
     public boolean containsStudyProduct() {
-        // A null or empty list gives false; otherwise the scan returns true at the first type 0 or
-        // 3.
-        if (proTypeList == null || proTypeList.isEmpty()) {
+        // Same result as scanning for type 0 or 3: a null or empty list gives false, otherwise true
+        // at the first matching type.
+        return containsProType(STUDY_PRO_TYPE_MASK);
+    }
+
+    /**
+     * 是否包含题库类商品（类型 8）
+     *
+     * @return true ：有 false：无
+     */
+    public boolean containsTikuProduct() {
+        return containsProType(TIKU_PRO_TYPE_MASK);
+    }
+
+    /**
+     * 检查 proTypeList 中是否存在落在 mask 内的类型
+     *
+     * @param mask 按位表示的类型集合，第 n 位对应类型 n（仅支持 0 ~ 31）
+     * @return true ：有 false：无
+     */
+    private boolean containsProType(int mask) {
+        List<Integer> types = proTypeList;
+        if (types == null) {
             return false;
         }
 
-        for (Integer proType : proTypeList) {
-            if (proType == 0 || proType == 3) {
+        if (types instanceof RandomAccess) {
+            for (int i = 0, size = types.size(); i < size; i++) {
+                if (matchesProType(types.get(i), mask)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        for (Integer proType : types) {
+            if (matchesProType(proType, mask)) {
                 return true;
             }
         }
-
         return false;
     }
 
-    public boolean containsTikuProduct() {
-        if (proTypeList == null || proTypeList.isEmpty()) {
-            return false;
-        }
-
-        for (Integer proType : proTypeList) {
-            if (proType == 8) {
-                return true;
-            }
-        }
-
-        return false;
+    private static boolean matchesProType(int proType, int mask) {
+        // Types outside 0 ~ 31 cannot be in the mask; without this guard the shift would wrap.
+        return proType >= 0 && proType < Integer.SIZE && (mask & (1 << proType)) != 0;
     }
 }
